A logistics result can say that a lookup did not succeed, but it cannot say what went wrong. A refused query, a successful query with no traces and a trace lacking its time or station text all have to be worked out by hand from the raw fields. Please let the bean explain itself through a `describeProblem()` call. It should return one readable message that names the shipment and the first thing wrong, or null when the result is usable. Existing getters, setters and `toString` output should stay as they are.

The bean is a holder: the header comment says that everything is plain storage and that `toString` is the only method that does more. The failure signal is a single boolean, `Success`, and nothing here turns it into words. Anyone who wants to report a bad lookup has to read the flag, the state strings, the two codes and the trace list, then write the sentence themselves.

That matters because the screen code passes `getTraces()` straight to its adapter. If the list is null or empty, a refused query and a parcel with no traces look the same from there, although one is an error and the other may simply be a new shipment. A third case is harder to spot: a list that has entries, one of which lacks its time or its station text. The result looks healthy until a row comes out half blank.

I want the explanation to live on the bean, because the bean already holds every value the message needs. I could enrich `toString` instead, but its comment documents the exact output for an unfilled bean, and a dump of all fields is a poor error message anyway. Throwing from the setters is worse: `setTraces` accepts whatever it is given today, and a mapper filling the object would start to fail partway through. A separate reason field is tempting too, but I have no evidence that the response carries such a text, so I would be inventing part of the format. A method that only reads existing fields avoids all three problems.

The order of the checks is deliberate. A failed query comes first, since its traces mean nothing, and that message includes `State` and `StateEx` because they are the only hints available. Next comes a successful query whose list is null or empty. Last, the traces are examined in order, and the first null entry or incomplete trace is reported with its position counted from one. Reporting only the first problem keeps the message to one line.

Take a result with `Success` false, `State` "0", `StateEx` unset, `LogisticCode` "1234" and `ShipperCode` "AB". Today `isSuccess()` gives false and the caller is left to compose the rest. With the new method the answer is "Logistics query failed with State='0', StateEx='null' (LogisticCode='1234', ShipperCode='AB')". Now take the same codes with `Success` true and two traces, the second with an empty `AcceptTime`. At present nothing marks that result as odd; the new call returns "Logistics trace 2 of 2 has no AcceptTime (LogisticCode='1234', ShipperCode='AB')".

Some edges need a decision. A bean nobody has filled reads `Success` as false, so it is described as a failed query; I accept that and say so in the comment on the field, since a boolean cannot distinguish the two. Text made only of whitespace counts as missing. A trace without a `Location` is not reported, because the time and station text are enough to make a row useful. Null codes appear as the text null, in keeping with how `toString` already prints them.

The name matters slightly. A getter-style name could lead a bean mapper to treat the message as a property and write it out, so I prefer `describeProblem`. The header comment also has to change, as its claim about `toString` being the only method with logic stops being true. One thing still has to be checked: if serialized copies of this bean are kept across app versions under a default computed id, a new public method alters that id. The bean is probably only passed around in memory, but it is worth confirming.

A test should pin the two messages above, the null and empty list cases, a null entry within the list, and a trace whose `AcceptStation` is blank. It should also check that a successful result with complete traces returns null even when their `Location` is unset, and that `toString` still prints an unfilled bean as its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Holds a logistics tracking result: codes, a state string, a success flag, a location and a list
  * of trace entries, each TracesBean carrying its own action, station text, time and location.
- * Everything is plain storage; toString is the only method that does more, joining every field
- * into one text line and delegating to each trace's toString for the list.
+ * Everything is plain storage except for two kinds of method: toString joins every field into
+ * one text line, delegating to each trace's toString for the list, and describeProblem turns a
+ * failed or incomplete result into one error message.
  */
 package com.branemex.heyi.bean;
 
@@ -17,7 +18,8 @@
     private String State;
     private String EBusinessID;
     /**
-     * The only boolean here; it reads false until setSuccess is called.
+     * The only boolean here; it reads false until setSuccess is called, so describeProblem
+     * reports an unfilled bean as a failed query.
      */
     private boolean Success;
     private String Location;
@@ -88,6 +90,29 @@
 
     public void setTraces(List<TracesBean> Traces) {
         this.Traces = Traces;
+    }
+
+    /**
+     * Says what is wrong with this result, or returns null when the query succeeded and every
+     * trace has a time and a station text. Only the first problem found is named. The name
+     * avoids the get prefix so that bean mappers do not take the message for a property.
+     */
+    public String describeProblem() {
+        String shipment = " (LogisticCode='" + LogisticCode + "', ShipperCode='" + ShipperCode + "')";
+        if (!Success) {
+            return "Logistics query failed with State='" + State + "', StateEx='" + StateEx + '\'' + shipment;
+        }
+        if (Traces == null || Traces.isEmpty()) {
+            return "Logistics query succeeded but has no traces" + shipment;
+        }
+        for (int i = 0; i < Traces.size(); i++) {
+            TracesBean trace = Traces.get(i);
+            String problem = trace == null ? "is null" : trace.describeProblem();
+            if (problem != null) {
+                return "Logistics trace " + (i + 1) + " of " + Traces.size() + ' ' + problem + shipment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +190,24 @@
         }
 
         /**
+         * Names the first missing field for the outer describeProblem, or returns null. A missing
+         * Location is not a problem.
+         */
+        private String describeProblem() {
+            if (isBlank(AcceptTime)) {
+                return "has no AcceptTime";
+            }
+            if (isBlank(AcceptStation)) {
+                return "has no AcceptStation";
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * Same pattern as the outer toString, with null fields shown as the text null.
          */
         @Override
